The tag list always offers every tag it was given, so with many tags the user has to scroll through all of them to find one. A screen should be able to pass along what the user types and have only matching tags offered, judged by the title as the user reads it: each typed word begins some word of the title, in any order and any case. Blank text offers everything again. A chosen tag must stay put while the text changes, deselecting should return to the matching tags, and the screen should learn how many tags match.

The adapter has one source of rows. buildItems maps every string in tags to an unselected Tag, and resetSelection calls it again whenever the selection goes away. Nothing between tags and filters can leave a title out, so the only narrowing the class knows is the one its header describes: choosing a tag, which shrinks the list to that tag alone. That helps after the user has found the tag, and does nothing for finding it among many.

The natural place for a text filter is therefore buildItems itself. If it drops the titles that do not match, then every path that rebuilds the list respects the typed text without further work. The alternative is to filter in the screen and hand over a shorter tags list, but tags is also what the reset rebuilds from, so the screen would have to save the full list, refill it at the right moments and announce the change itself. Keeping the text in the adapter avoids that.

Next is what to compare against. The stored title is something like some_tag, while onBindViewHolder turns it into "Some Tag" before showing it. A user types what is on screen, so a plain contains check on the stored title fails as soon as a space is typed: "some_tag" does not contain "some t". The match has to use the shown form, and at present that form exists only as a builder loop inside the bind method.

So I move that conversion into a helper, displayTitle, and let both binding and matching call it. Splitting on the underscore, capitalising each piece and joining with a single space gives the same string as the loop, which appends a space after every word but the last. For "some_tag" both give "Some Tag", and for a title without an underscore both give the one capitalised word. The text on screen does not change, and the two uses cannot drift apart.

For the rule itself I prefer word beginnings to a search anywhere in the title. Tags are short, and a substring search brings in noise: "art" would find "Party Time". Requiring each typed word to begin some word of the title stays predictable. The cost is that "ball" does not find "Basketball", which I accept. Word order is ignored, because someone who remembers only the second word should not be punished for typing it first.

Take the tags some_tag, other_tag and party_time. Today the list offers all three whatever the user has in mind. With the text "ta", "Some Tag" and "Other Tag" match through their second word, "Party Time" does not, and the call returns 2. With "ta so" only "Some Tag" is left, because no word of "Other Tag" begins with "so", and the call returns 1. With "ar" nothing matches, the call returns 0, and only the extra empty row remains.

The typed text is split on spaces and underscores, and empty pieces are thrown away. That makes "some_tag" work for anyone who types the stored form, and it means leading, trailing or doubled spaces have no effect. Blank text becomes an empty word list, and a check that all of zero words match is true for every title, so the full list returns without a special branch. The same fact keeps the behaviour of any screen that never passes text.

Initialisation order needs care. The init block calls buildItems when there is no initial tag, and Kotlin runs property initialisers and init blocks from top to bottom. If the word list were declared further down, next to the listeners, buildItems would read it before it had a value and fail with a null despite the non-null type. I declare it right beside filters, ahead of the init block, and say why in a comment so that nobody tidies it downwards.

A selection has to survive typing. If the list were rebuilt while a tag is chosen, its row would vanish or come back unselected while selectedTag still named it. So the new text is always stored, but the list is rebuilt only if no item in filters is selected. I look at the items and not at selectedTag, because a starting tag passed to the constructor puts a selected item into filters, and the items are what the user actually sees.

That check also helps when a listener passes new text while it is being told about a selection. The tag carries its selected state by then but the list has not yet been shrunk, so rebuilding at that moment would swap the items out from under the code about to shrink them. Since an item in filters is already selected, the text is only remembered. On a deselection the list may be rebuilt twice in a row, which is harmless because both passes give the same tags.

Resetting should keep the text. Whatever field the user typed into most likely still shows it, so bringing back every tag would contradict the screen. resetSelection needs no new logic, since it already goes through buildItems, but its comment promises that all tags return, and that now holds only when no text is set. The header makes a similar promise, so both get corrected. clearSelection follows the same route and so also keeps the text; passing blank text is the way to lift it.

Returning the number of matches gives a screen what it needs to show a message when nothing fits. I count over tags, not over filters, because with a chosen tag the list holds one item whatever the text says. Counting repeats the matching once per call, which is cheap for a list of tags. When the words are the same as before, as after a trailing space, I skip the rebuild and the notification but still return the count.

Existing callers keep what they have. FilterView constructs the adapter from Java with three arguments, so I leave the constructor alone: a further parameter with a default value would not be optional from Java. It also calls toggleItem with an index, which counts the items in the list. Until some text is passed those items are all the tags in order, as today. Once the list is narrowed the index counts only matching tags, and the documentation of the new function has to say so.

Tests should pin the three-tag example with its counts and order, the blank text restoring everything, and "Some Tag" being found by "SOME", "some_tag" and "ta so". They should also check that typing with a chosen tag leaves that single selected item in place, that clearing afterwards offers only the matches, and that an adapter built with a starting tag behaves the same way. One more case should confirm that narrowing calls neither the selection nor the clear listener.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of tag views that act as a single-choice filter. filters holds the Tag
  * items shown. While showEmptyItem is set, adapter position 0 is an extra empty row and every tag
  * sits one position later, which adjustedPosition undoes. Selecting a tag shrinks filters to that
- * tag alone and hides the empty row. Deselecting, or clearSelection, rebuilds every tag unselected
- * and brings the empty row back, and listeners hear of each toggle and each clear.
+ * tag alone and hides the empty row. Deselecting, or clearSelection, rebuilds the tags unselected
+ * and brings the empty row back, and listeners hear of each toggle and each clear. narrowTags
+ * limits the rebuilt tags to those whose shown title matches the text the user typed, and that text
+ * stays in force across selecting, deselecting and clearing until it is replaced.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
 
     private var showEmptyItem: Boolean
     private var filters: MutableList<FiltersView.Companion.Tag>
+
+    /**
+     * Words of the text last given to narrowTags, empty when every tag is on offer. Has to stay
+     * above the init block, which already reads it through buildItems.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Title of the chosen tag, or null after a reset.
@@ -64,16 +72,7 @@
             // Example: with the empty row shown, position 3 maps to filters[2].
             val tag = filters[adjustedPosition(position)]
             val titleView = view.findViewById<TextView>(R.id.tagTitle)
-            // Turns "some_tag" into "Some Tag"
-            val words = tag.title.split("_")
-            val builder = StringBuilder()
-            words.forEachIndexed { index, word ->
-                builder.append(word.capitalize())
-                if (index != words.size - 1) {
-                    builder.append(" ")
-                }
-            }
-            titleView.text = builder.toString()
+            titleView.text = displayTitle(tag.title)
             view.isSelected = tag.isSelected
             // The click flips the view's selected state first, then toggleItem flips the Tag
             // itself and rebuilds the list. toggleItem also sets or clears selectedTag, so the
@@ -109,8 +108,31 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Turns "some_tag" into "Some Tag", the form in which the user reads a title.
+     */
+    private fun displayTitle(title: String): String {
+        return title.split("_").joinToString(" ") { it.capitalize() }
+    }
+
+    /**
+     * True if every typed word begins some word of the shown title. Without typed words every title
+     * matches.
+     */
+    private fun matchesQuery(title: String): Boolean {
+        val titleWords = displayTitle(title).split(" ")
+        return queryWords.all { typed ->
+            titleWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The matching tags, all unselected and in the order of tags.
+     */
     private fun buildItems(): MutableList<FiltersView.Companion.Tag> {
-        return tags.map { FiltersView.Companion.Tag(it, false) }.toMutableList()
+        return tags.filter { matchesQuery(it) }
+                .map { FiltersView.Companion.Tag(it, false) }
+                .toMutableList()
     }
 
     /**
@@ -134,8 +156,9 @@
 
     private fun resetSelection() {
         showEmptyItem = true
-        // Rebuilt from tags, so earlier selection flags are gone and all tags return unselected in
-        // the order of tags.
+        // Rebuilt from tags, so earlier selection flags are gone and the tags return unselected in
+        // the order of tags. Text given to narrowTags still applies, so only matching tags return
+        // while there is any.
         filters = buildItems()
         selectedTag = null
         notifyDataSetChanged()
@@ -149,4 +172,28 @@
         resetSelection()
         onClearListener?.invoke()
     }
+
+    /**
+     * Limits the tags on offer to those matching query and returns how many tags match. Every word
+     * typed must begin a word of the title as shown, in any order and ignoring case, so "ta so"
+     * finds "Some Tag". A blank query offers all tags again.
+     *
+     * A selected tag stays alone in the list, and the query takes effect once it is deselected.
+     * No listener is called. While the list is narrowed, the position given to toggleItem counts
+     * only the matching tags.
+     */
+    fun narrowTags(query: String): Int {
+        // Underscores separate words here too, so that "some_tag" can be typed as well.
+        val words = query.split(" ", "_").filter { it.isNotEmpty() }
+        if (words != queryWords) {
+            queryWords = words
+            // A listener may call this while it hears of a selection. The chosen tag is already
+            // marked then, so the list is left alone for toggleItem to shrink.
+            if (filters.none { it.isSelected }) {
+                filters = buildItems()
+                notifyDataSetChanged()
+            }
+        }
+        return tags.count { matchesQuery(it) }
+    }
 }
